The step that finds the folder being browsed among the auto upload candidates is harder to follow than its job requires: it gives the list a second name and walks it in an untyped way that needs a cast. Make the search plain and type-checked, with identical results.

When there is a current path, the search looks through items for the entry whose folder path equals currentFolderPath, takes that entry out and keeps it in currentFolder. The work is small, but the code around it is not. mediaFolders is only another name for items, so a reader has to confirm that removing from one changes the other. The Iterator is declared raw, so next() returns Object and the result has to be cast to AutoUploadCandidateFolder, although items already carries that element type.

An enhanced for loop over items removes the alias, the raw type and the cast together, and the compiler then checks the element type. The Iterator import serves only that raw declaration, so it goes as well. I considered keeping an explicit typed iterator and calling its own remove(), but that keeps the ceremony. It also removes by position, while remove(folder) takes out the first equal element; those could differ if the folder class defines its own equality, which would have to be checked. removeIf would drop every match and not hand back the entry I need.

The delicate part is removing from a list while looping over it. An enhanced for loop still uses an iterator underneath, so this stays safe only because break follows the removal before another element is requested. The present comment explains that in terms of the explicit iterator, so I reword it to fit the new loop and keep the warning.

With items holding A, B, C and currentFolderPath equal to B's path, the present loop leaves A, C in items and B in currentFolder, and the new loop does the same. With a path D that matches nothing, both leave A, B, C untouched and currentFolder null. A test should pin down those two cases, plus a match on the last element and an empty list, checking both the list contents and that the very same folder object is kept.

@@ -38,7 +38,6 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AutoUploadCandidateRepository {
@@ -212,20 +211,14 @@
 
             if (currentFolderPath != null) {
                 // 현재 탐색 폴더
-                List<AutoUploadCandidateFolder> mediaFolders = items;
-                Iterator mediaFoldersIterator = mediaFolders.iterator();
-
-                while (mediaFoldersIterator.hasNext()) {
-                    AutoUploadCandidateFolder folder = (AutoUploadCandidateFolder) mediaFoldersIterator.next();
-
-                    // Removing through the list instead of the iterator works only because the
-                    // loop breaks right away, before the iterator is advanced again.
+                for (AutoUploadCandidateFolder folder : items) {
+                    // Removing from the list while looping over it works only because the loop
+                    // breaks right away, before the next element is requested.
                     if (folder.getFolderPath().equals(currentFolderPath)) {
-                        mediaFolders.remove(folder);
+                        items.remove(folder);
                         currentFolder = folder;
                         break;
                     }
-
                 }
 
                 if (currentFolder == null) {
